The slot palette changes whatever layout object it fetched when it was built, not the layout stored when the editor actually clicks. The palette can stay open for a long time. If layouts are reloaded in the meantime, the click changes a detached object, the save writes the untouched current layout, and the editor reopens as if nothing was chosen. If the layout is missing entirely, building the palette fails outright. A choice should always land on the layout as it is stored at the moment of the click, and a missing layout should never crash the palette.

Right now `build()` reads `plugin.layouts().get(layoutId)` once into the local `layout`. Both kinds of click handler capture that reference in their lambdas. The element handler calls `clearTarget(layout)`, adds `targetSlot` to `layout.element(key).slots`, then calls `plugin.layouts().save(layoutId)` and `reopenEditor()`. The glass handler does the same, except it appends a new `MenuLayout.Decoration` to `layout.decorations()`.

The problem is the timing. The handler runs whenever the viewer clicks, which can be long after the palette was built. The save call is keyed by `layoutId`, not by the object that was changed. So it probably serializes whatever instance the manager holds under that id at save time.

If the manager replaced its instance in between, which is what a reload most likely does, the edit goes to the old object. The save then writes the new, unchanged one. `reopenEditor()` builds a fresh editor from the current layout, and the editor sees no change at all. The click looks like it worked, but it was thrown away.

Take an example. The palette is opened for slot 13, a reload swaps instance A for instance B, and the viewer then clicks the "stats" element. Today, slot 13 is cleared from A and added to A's "stats" entry. Then save writes B, which still has whatever slot 13 held before, and the reopened editor shows exactly that. With the fix, the handler looks up B at click time, clears 13 from it, adds 13 to "stats", and saves B. The editor then shows "stats" on slot 13.

The second weakness is in the same method. `layout` is used to count placed slots with `layout.elements().get(key)`, and there is no check that the lookup returned anything. `LayoutMenus.create` returning a menu does not promise that the manager holds a stored layout under that id. Probably they agree, but if they do not, the palette throws a NullPointerException while building instead of opening.

I want one place that owns the write path, and both handlers should go through it. I will add a private helper that takes a `Consumer<MenuLayout>`. It looks up the layout again at call time. If the layout is there, it runs `clearTarget` on it, applies the change, and saves by id. Then it reopens the editor either way.

This keeps the order the header comment describes: strip the target slot, then add the new choice, then save, then reopen. I move the existing comment about clearing before adding into the helper, because that is now the only place where the ordering lives. The element handler shrinks to a one-line lambda that adds `targetSlot` to `current.element(key).slots`. The glass handler keeps building its decoration exactly as before: material from `glass.name()`, name `" "`, empty lore, one slot. It just adds it to the freshly fetched layout.

I considered a smaller alternative: re-read the layout inside each handler and leave the rest inline. That repeats the lookup, the null decision, the clear and the save in two places, and it is exactly the kind of drift that let this slip in. I also considered rebuilding the palette after a reload. That would need hooks into the manager that this class does not have, and it would still leave a window between the rebuild and the click. Fetching at click time closes the window completely.

If the layout has disappeared by the time of the click, the helper writes nothing and saves nothing. Saving an id with no stored layout could create or wipe something unexpectedly. It still calls `reopenEditor()`, which behaves just like the back button. If `LayoutMenus.create` also yields nothing for that id, the editor simply is not reopened, as happens today for an unknown id.

For the build-time count, I take the element once into a local that is null when either the layout or the entry is missing, and count 0 in that case. Two things change for the viewer. The palette now opens, with every element glowing, instead of failing when no stored layout exists. And the count no longer needs two separate `get(key)` calls. The displayed numbers are still a snapshot from build time. That is acceptable for a hint in the lore, and the comment there stays accurate.

Some things stay the same. Slot positions 10–16 and 19–25 for elements, 28–34, 37–39 and 41 for glass, the help book at 4, the back arrow at 40, and the filler pass are all untouched. The header comment stays true: a click still strips the slot, adds the choice, saves through the manager and reopens the editor in edit mode. The class Javadoc claims the menu "writes directly to the layout", which now reads as if it writes to the captured one, so I reword it to say the layout as stored when the click happens. The constructor signature does not change, so `new LayoutPaletteMenu(this.plugin, this.viewer, this.layoutId, raw)` from the editor compiles and behaves as before. The only new import is `java.util.function.Consumer`.

A test should pin down three cases. First, a stub manager returns instance A at build and instance B at click. After clicking an element, the target slot must be in B's element slots and not in A's, and save must be called once with the id. Second, the same setup with a glass click must leave exactly one new single-slot decoration in B with the chosen material. Third, when the manager returns null at build, building must not throw, and every element item must show an amount of 0. Also, when the manager returns null at click time, save must not be called while the editor is still reopened.

@@ -15,14 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 /**
  * Picks what a slot should show during editing: one element or a glass pane.
- * Writes directly to the layout (the slot is first cleared from every element and
- * decoration) and returns to the editor.
+ * Writes to the layout as it is stored when the click happens (the slot is first cleared
+ * from every element and decoration) and returns to the editor.
  */
 public final class LayoutPaletteMenu extends Menu {
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Applies a choice to the layout as it is stored at the moment of the click, not to the
+     * instance seen when the palette was built: a reload in between replaces that instance, and a
+     * change made to the old one would never reach the saved layout. If the layout is gone by
+     * then, nothing is written and the editor is only reopened.
+     */
+    private void apply(Consumer<MenuLayout> change) {
+        MenuLayout current = plugin.layouts().get(layoutId);
+        if (current != null) {
+            // Clearing before adding means the slot never belongs to two things at once.
+            clearTarget(current);
+            change.accept(current);
+            plugin.layouts().save(layoutId);
+        }
+        reopenEditor();
+    }
+
+    /**
      * Elements keep their entry even with no slots left; only decorations that end up with no
      * slots are removed.
      */
@@ -97,22 +115,17 @@
             if (pos == 17) pos = 19; // skip the row end / the next row start
             if (pos >= 26) break;
             String key = entry.getKey();
-            // The count shows how many slots already hold this element; a count of 0 makes the
-            // item glow.
-            int placed = layout.elements().get(key) == null ? 0 : layout.elements().get(key).slots.size();
+            // The count shows how many slots already hold this element when the palette is built;
+            // a count of 0 (also when no layout is stored yet) makes the item glow.
+            MenuLayout.Element placedElement = layout == null ? null : layout.elements().get(key);
+            int placed = placedElement == null ? 0 : placedElement.slots.size();
             set(pos++, new ItemBuilder(entry.getValue())
                     .name(Text.item(source.elementName(key), viewer))
                     .lore(lang().lore("gui.layout.palette-element", viewer, "%amount%", String.valueOf(placed)))
                     .glow(placed == 0)
                     .hideFlags()
                     .build(),
-                event -> {
-                    // Clearing before adding means the slot never belongs to two things at once.
-                    clearTarget(layout);
-                    layout.element(key).slots.add(targetSlot);
-                    plugin.layouts().save(layoutId);
-                    reopenEditor();
-                });
+                event -> apply(current -> current.element(key).slots.add(targetSlot)));
         }
 
         // Glass fills 28-34 then 37-39 and 41; slot 40 stays free for the back button.
@@ -124,17 +137,14 @@
                     .name(lang().item("gui.layout.palette-glass.name", viewer))
                     .lore(lang().lore("gui.layout.palette-glass.lore", viewer))
                     .build(),
-                event -> {
-                    clearTarget(layout);
+                event -> apply(current -> {
                     MenuLayout.Decoration deco = new MenuLayout.Decoration();
                     deco.material = glass.name();
                     deco.name = " ";
                     deco.lore = new ArrayList<>();
                     deco.slots.add(targetSlot);
-                    layout.decorations().add(deco);
-                    plugin.layouts().save(layoutId);
-                    reopenEditor();
-                });
+                    current.decorations().add(deco);
+                }));
         }
 
         set(4, button(Material.BOOK, "gui.layout.palette-help"));
